The clientes window describes its five columns three times: once in the list of column names given to the form, once in the list of widgets, and once more as label/widget pairs added to the panel. The three lists are matched only by position, so adding or reordering a column means editing all three in step. A slip quietly binds a column to the wrong widget or shows a label beside the wrong field. Each column's label, column name and widget should be written once, in one place. The form and the panel should behave exactly as they do now.

The constructor builds the DakaForm from two parallel arrays. The first holds the names clave, nombre, alta, ciudad and activo. The second holds the widgets clave, nombre, alta, ciudad and activo. A comment admits the weakness: names and widgets are matched by index, so a new column has to be added to both arrays at the same position. A few lines later the panel repeats the same five columns a third time. It adds a JLabel and then the widget for each one: "Clave", "Nombre", "Alta (dd/MM/yyyy)", "Ciudad", and an empty label before the activo checkbox.

Nothing checks that these three lists agree. Suppose someone swaps "alta" and "ciudad" in the name array but not in the widget array. The code still compiles, and the form probably binds the alta column to the combo box. Or suppose someone adds a widget to the form arrays and forgets the panel. The field then works in the form but never appears on screen. The fact that the file has to carry a warning comment about ordering is itself the sign of the duplication.

I want one list in which each entry holds a column's label, its column name and its widget. The two form arrays and the panel rows should all be derived from that list. Then the order is stated once. A new column becomes a single new entry, and the comment about keeping two arrays aligned is no longer needed.

I could use a two-dimensional Object array with the label, name and widget in each row. That just moves the positional matching inside each row and needs casts everywhere. A small private static nested class with three final fields is clearer, and the compiler can check it. The label and the column name are Strings. The widget is typed as JComponent, because JTextField, JFormattedTextField, JComboBox and JCheckBox all extend it and JPanel.add accepts it directly. That needs a javax.swing.JComponent import, placed alphabetically after JComboBox.

The entries are built right after the alta field is created. That order matters: alta is only assigned inside the constructor, because MaskFormatter throws ParseException. The other four widgets are field initialisers and already exist at that point. A loop then fills a String array of names and an Object array of widgets from the entries. These are handed to the same DakaForm constructor with the same table name and the same server array. The widget array keeps the runtime type Object[] and holds the same instances as before, so whatever DakaForm does with the widgets, it sees exactly what it sees today.

Take the current input as the example. Today the names passed are clave, nombre, alta, ciudad, activo, and the widgets are clave, nombre, alta, ciudad, activo. With the single list the loop produces the same two sequences in the same order, because the entries are written in that order. The first name is still clave, so the comment on setTables about clave being the key column stays true. setComboBox still receives the same ciudad widget.

For the panel, the ten add calls become a loop over the same entries. Each entry adds a JLabel with its label text and then its widget into the GridLayout(0, 2). The grid fills row by row, so the result is the same five rows. For the last entry the label text is the empty string, which yields new JLabel(""), exactly what the panel adds today before the activo checkbox. The components and their order are identical, so pack() produces the same window.

The local JPanel is already called campos. So I name the new array columnas and the nested class Campo, and I keep the JPanel's name unchanged. The package-private widget fields clave, nombre, alta, ciudad and activo stay as they are, because other code in the package may reach them. The entries only refer to those fields. The telefonos model, the form field, the buttons and main are untouched.

I also considered deriving the Lista button's columns, clave, nombre and ciudad, from the same list. That needs a flag saying which columns are listed, and it mixes a display choice into the column description. Only three names are involved, and the list is a deliberate subset rather than a copy, so I leave it. The telefonos DakaTable also names a clave column, but that belongs to the telefonos table. It only happens to share the name, so tying it to the first entry would be wrong.

The class header says the window "pairs five column names with five widgets by position". That stops being true, so I reword it: the five columns are kept with their labels and widgets in one list, and the form arrays and the panel are built from it. The index-matching comment over the DakaForm construction is replaced by one that tells the next maintainer a new column is one new entry.

Edge cases are few. The list is a fixed literal, so it cannot be empty or contain nulls. The loop sizes both arrays from columnas.length, so they cannot differ in length. A mismatch between them was possible before only through a mistake in one of the literals.

A test should pin down behaviour. It should check that after construction the panel holds ten components in the order label, widget, label, widget, with the label texts Clave, Nombre, Alta (dd/MM/yyyy), Ciudad and the empty string. It should also check that the form was given the names in the order clave, nombre, alta, ciudad, activo, each with its own widget. In practice that means loading a record and confirming that each column lands in the field it landed in before.

The whole change is structural. Callers, the stored tables and the connection defaults see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that edits one row of the clientes table at a time through a DakaForm. It
- * pairs five column names with five widgets by position, fills the city combo from the ciudades
- * table, and keeps the client's phones in a grid saved to the telefonos table. Each button hands
+ * keeps each of the five columns together with its label and widget in one list, from which both
+ * the form's arrays and the panel are built, fills the city combo from the ciudades table, and
+ * keeps the client's phones in a grid saved to the telefonos table. Each button hands
  * its work to a single DakaForm call, so the window itself holds no SQL. main merges the
  * command-line arguments over four default connection values and builds the window on the Swing
  * event thread.
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,11 +56,21 @@
         // MaskFormatter throws ParseException, which is why the constructor declares it and main
         // catches it; the mask accepts only digits in a dd/MM/yyyy shape.
         alta = new JFormattedTextField(new MaskFormatter("##/##/####"));
-        // Names and widgets are matched by index, so a new column must be added to both arrays at
-        // the same position.
-        form = new DakaForm("clientes",
-                new String[]{"clave", "nombre", "alta", "ciudad", "activo"},
-                new Object[]{clave, nombre, alta, ciudad, activo}, server);
+        // Each entry keeps a column's label, name and widget together, so a new column is one new
+        // entry here; the form's names and widgets and the panel rows all follow this order.
+        Campo[] columnas = {
+            new Campo("Clave", "clave", clave),
+            new Campo("Nombre", "nombre", nombre),
+            new Campo("Alta (dd/MM/yyyy)", "alta", alta),
+            new Campo("Ciudad", "ciudad", ciudad),
+            new Campo("", "activo", activo)};
+        String[] nombres = new String[columnas.length];
+        Object[] widgets = new Object[columnas.length];
+        for (int i = 0; i < columnas.length; i++) {
+            nombres[i] = columnas[i].columna;
+            widgets[i] = columnas[i].widget;
+        }
+        form = new DakaForm("clientes", nombres, widgets, server);
         // With false the combo keeps duplicate values; the form tests show true collapsing them to
         // one entry each.
         form.setComboBox(ciudad, "ciudades", "nombre", false);
@@ -69,16 +81,10 @@
             new DakaTable("telefonos", new String[]{"clave", "telefono", "tipo"}, null, telefonos)});
 
         JPanel campos = new JPanel(new GridLayout(0, 2));
-        campos.add(new JLabel("Clave"));
-        campos.add(clave);
-        campos.add(new JLabel("Nombre"));
-        campos.add(nombre);
-        campos.add(new JLabel("Alta (dd/MM/yyyy)"));
-        campos.add(alta);
-        campos.add(new JLabel("Ciudad"));
-        campos.add(ciudad);
-        campos.add(new JLabel(""));
-        campos.add(activo);
+        for (Campo c : columnas) {
+            campos.add(new JLabel(c.etiqueta));
+            campos.add(c.widget);
+        }
 
         JTable tabla = new JTable(telefonos);
         // Commits a cell still being edited when focus moves, for example to Guardar, so the typed
@@ -117,6 +123,24 @@
         panel.add(boton);
     }
 
+    /**
+     * One column of the window: the label shown beside the widget, the column of clientes it
+     * edits and the widget itself, kept together so the arrays given to DakaForm and the panel
+     * cannot drift apart.
+     */
+    private static class Campo {
+
+        final String etiqueta;
+        final String columna;
+        final JComponent widget;
+
+        Campo(String etiqueta, String columna, JComponent widget) {
+            this.etiqueta = etiqueta;
+            this.columna = columna;
+            this.widget = widget;
+        }
+    }
+
     public static void main(String[] args) {
         // Defaults run in order server, database, user, password; arraycopy overwrites only as
         // many as were given, so a single argument "db1" changes just the server and any arguments
